The invite dialog gives no feedback when sharing to WeChat or QQ fails or is cancelled. It just stays open and silent, so the user can't tell whether anything happened or that they should try another way. A failed share should say it failed, and a cancelled share should say it was cancelled. Both should still leave the dialog open. Success, copy and cancel should behave as they do now.

Today the WeChat and QQ icons each have their own click listener. Each reads the nickname from preferences and calls ShareHelper.shareInvite with the platform name, the nickname, inviteCode and inviteId, and passes an anonymous ShareCallback. In both callbacks only onShareSuccess does anything: it calls dismiss(). onShareError and onShareCancel have empty bodies. Keeping the dialog open is deliberate, and the comment says so. But the user gets no signal at all. After returning from a share that errored, the dialog looks exactly as it did before the tap. The copy button already shows a toast for both success and failure, so the share paths are the odd ones out.

The simplest fix would be to put a ToastUtil.showToast call into each of the four empty bodies. The two listeners are already copies that differ only in the platform name, as the QQ comment admits. Any message would then have to be written and kept in step twice. I would rather move the shared flow into one private method that takes the platform name. Both listeners then call it with SharePlatforms.wechatName or SharePlatforms.qqName. The nickname is still read inside that method on every tap, so a nickname saved after the dialog was built is still used. The comment about that moves along with the code. The success comment is reworded, because error and cancel now do something, even though they still don't dismiss.

Take an example. The user taps the QQ icon and the platform reports an error. Under the present lines onShareError runs and nothing happens. Under the new lines the toast "分享失败，请尝试其他方式" appears and the dialog stays showing. If the user backs out of WeChat instead, onShareCancel now shows "已取消分享", and the dialog again stays open. A successful share still calls dismiss() and nothing else, so there is no toast on success. The copy and cancel buttons are untouched. The messages are in Chinese, like the existing copy toasts.

There is one edge case: ShareSDK may deliver callbacks off the main thread. The existing success path already calls dismiss() from the same callback. ToastUtil probably posts to the UI thread itself, but that still has to be checked. If it doesn't, only the new callback code relies on that assumption. The public surface doesn't change. The constructor signature, isShowing, show, hide and dismiss all stay as they are. The friend list keeps constructing the dialog with a code string and a long, and the existing test that checks isShowing is unaffected.

A test should drive the callback for each outcome. onShareError and onShareCancel should each show their toast and leave isShowing() true. onShareSuccess should close the dialog with no toast. The test should also check that both icons pass their own platform name into the shared method.

@@ -65,50 +65,14 @@
         wechatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is read on each tap, so a value saved after the dialog was built is
-                // still used.
-                String nickname = PrefsUtil.getString(getContext(),"nickname");
-                ShareHelper.shareInvite(SharePlatforms.wechatName, nickname, inviteCode, inviteId, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onShareSuccess(Platform p) {
-                        // Only success closes the dialog; the error and cancel callbacks do
-                        // nothing, leaving it open for another attempt.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onShareError(Platform p, Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onShareCancel(Platform p) {
-
-                    }
-                });
+                shareTo(SharePlatforms.wechatName);
             }
         });
         qqIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = PrefsUtil.getString(getContext(),"nickname");
                 // Same flow as the WeChat icon; only the platform name differs.
-                ShareHelper.shareInvite(SharePlatforms.qqName, nickname, inviteCode, inviteId, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onShareSuccess(Platform p) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onShareError(Platform p, Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onShareCancel(Platform p) {
-
-                    }
-                });
+                shareTo(SharePlatforms.qqName);
             }
         });
 
@@ -139,6 +103,30 @@
         });
     }
 
+    private void shareTo(String platformName) {
+        // The nickname is read on each tap, so a value saved after the dialog was built is
+        // still used.
+        String nickname = PrefsUtil.getString(getContext(),"nickname");
+        ShareHelper.shareInvite(platformName, nickname, inviteCode, inviteId, new ShareHelper.ShareCallback() {
+            @Override
+            public void onShareSuccess(Platform p) {
+                // Only success closes the dialog; error and cancel leave it open for another
+                // attempt and tell the user what happened.
+                dismiss();
+            }
+
+            @Override
+            public void onShareError(Platform p, Throwable e) {
+                ToastUtil.showToast("分享失败，请尝试其他方式");
+            }
+
+            @Override
+            public void onShareCancel(Platform p) {
+                ToastUtil.showToast("已取消分享");
+            }
+        });
+    }
+
     @Override
     public boolean isShowing() {
         return super.isShowing();
